The start command can only picture the app in the one device configuration that the tests use by default. To see the window in landscape, in night mode or on a narrower screen, someone has to edit the test. It should be possible to pass the configuration when running the command, as the Robolectric qualifier string in the system property start.qualifiers, and get a picture named after that configuration. Otherwise each run overwrites the last picture. Tests should also be able to save a picture of any state they reach, not just the first one.

Today the start test launches the manifest's launcher activity and takes its decor view. It draws that view into an ARGB_8888 bitmap as wide and as tall as the window, writes the bitmap as a PNG to target/start.png and prints the absolute path. Every step of this is fixed. The configuration is whatever Robolectric gives a test with no qualifiers set, and the file name is always start.png. The drawing code sits inline in the test method, so nothing else can use it.

That is a real gap for a command whose whole job is to show the app's window. The layouts most likely to break are the ones nobody looks at by default: landscape, night mode, small widths and large font scales. Robolectric already knows how to switch these through qualifier strings, and RuntimeEnvironment is already imported here. The only thing missing is a way to feed a qualifier string in from outside the code and keep the resulting pictures apart.

I will read a system property, start.qualifiers. When it is set and not blank, start() calls RuntimeEnvironment.setQualifiers with its value before launch(), so the activity is created in that configuration from the start, the way a device would create it. A system property is the natural channel for a command that runs through the test runner. Values passed with -D on the build command are probably forwarded to the forked test JVM, though the exact plumbing depends on the build setup and still has to be checked.

The other route the code suggests is a @Config(qualifiers = ...) annotation on the method, or extra test methods, one per configuration. That fixes the set of configurations in source and renders all of them on every run. It also changes the README's one command into several. The property leaves the default run exactly as it is and lets anyone ask for any combination Robolectric accepts, such as "land", "+night" or "w360dp-h640dp-xhdpi".

The picture's name has to follow the configuration, or a landscape run silently replaces the portrait picture. With no property the name stays "start", so the file is still target/start.png and the printed line is unchanged. With a property the name becomes "start-" followed by the qualifiers. Every character outside letters, digits, plus and minus is replaced by an underscore, so a stray colon, slash or space cannot turn the name into a path. For example, with no property the command writes target/start.png as now. With -Dstart.qualifiers=land it writes target/start-land.png. With "+night" it writes target/start-+night.png. A value like "w411dp h891dp" becomes target/start-w411dp_h891dp.png. A value that is only spaces counts as unset, because I check the trimmed value for emptiness. Passing it to setQualifiers would only produce a confusing error.

A leading plus in the qualifiers is passed through untouched. Robolectric reads it as adding to the current configuration rather than replacing it, and that is a useful distinction for someone who only wants night mode on the default screen. I apply the trimmed value, not the raw one, so surrounding spaces from a shell do not reach the parser.

The drawing and writing move into a static picture(Activity, String) method next to launch(), settle() and frames(). It takes the activity and a bare name, writes target/<name>.png and returns the absolute File. start() becomes a call to launch() and a call to picture(). The other tests already drive the app through launch() and frames() to states such as a paused and resumed activity or a paywall. With this method they can keep a picture of such a state whenever someone needs to look at it, without copying the bitmap code. The method declares IOException, the only checked exception that writing the file can raise, so the import for it has to come in. Its static, package-private visibility matches the other helpers.

launch(), settle(), frames(), end() and the controller field keep their exact behaviour, so the way the other tests use them does not change. Qualifiers are only set inside start(). Robolectric resets the environment for each test, so nothing leaks into other test classes. The class comment, which describes the start command, has to mention the property and the naming, or it would still say that there is only one picture.

Edge cases are few. An invalid qualifier string makes setQualifiers throw before anything is launched. That is the clearest failure the command can give, so I do not catch it. picture() relies on the window having been laid out, just as the present code does. After launch() has run setup() and settle() that holds. A test that calls picture() earlier would get the same bitmap-size failure the inline code would have given. The target directory is assumed to exist, as it is today.

For checking: the default run must still write target/start.png and print its path. A run with start.qualifiers set to "land" must write target/start-land.png, whose width is greater than its height. A run with "+night" should show the dark theme if the app has one. Running the default afterwards must leave the earlier pictures in place.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
@@ -34,6 +35,10 @@
 /**
  * README's start command: starts the app as its host would and writes a picture of its window.
  * Its name keeps it out of the test command; the tests start the app through launch().
+ * <p>
+ * The system property start.qualifiers gives the start command a device configuration in
+ * Robolectric's qualifier form, such as "land", "+night" or "w360dp-h640dp". The picture is then
+ * named after it, so pictures of different configurations sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,9 @@
 
     /** The controller of the activity that launch() started last. */
     static ActivityController<? extends Activity> controller;
+
+    /** The system property that holds the start command's qualifiers. */
+    static final String QUALIFIERS = "start.qualifiers";
 
     /** The manifest's launcher activity, created and resumed, after settle(). */
     static Activity launch() throws Exception {
@@ -83,15 +91,35 @@
         App.getInstance().getDatabase().close();
     }
 
-    @Test
-    public void start() throws Exception {
-        View window = launch().getWindow().getDecorView();
+    /**
+     * Draws the activity's window as it stands and writes it to target/name.png, so a test can keep
+     * a picture of any state it reaches. Returns the file written.
+     */
+    static File picture(Activity activity, String name) throws IOException {
+        View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
+        File png = new File("target", name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /**
+     * Pictures the app's window in the configuration given by start.qualifiers, or in the default
+     * one when the property is not set.
+     */
+    @Test
+    public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        String name = "start";
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            name += "-" + qualifiers.replaceAll("[^A-Za-z0-9+-]", "_");
+        }
+        File png = picture(launch(), name);
         System.out.println("The app's window: " + png);
     }
 }
